The round-trip test only checks that writing, reloading and writing again gives identical text. A value that convertToJSON drops or alters would pass, because the reloaded copy repeats the same mistake. Examples are a long cut down to an int or an optional field left out. The round trip should prove that every FULL value survives. The load test should also check `name` and how many entries `by_id` has.

In convertToJSONRoundTrips, only a few keys of the written object are checked directly: user_id, inner.level, by_id."2".level, and the absence of local. After that the output is reloaded into back, and the test compares back.convertToJSON().toString() with json.toString(). That comparison is blind to any loss that happens on the way out. The second write repeats whatever the first write did, so the two texts still match. Nothing proves the loaded values equal the ones FULL supplied.

Take bigValue. If convertToJSON wrote it as an int, the output would hold 705032704, which is 5000000000 minus 2^32. Reloading gives back.bigValue of 705032704 and writing again gives the same text, so the current assertion passes. Now take the optional count. If the writer left it out, back.count keeps its initial null, the second output also lacks it, and the texts match again. The same goes for motto, tags, scores and series, none of which the output checks touch. With my new assertions, the first case fails on assertEquals(5000000000L, back.bigValue) and the second on assertEquals(Integer.valueOf(3), back.count).

I could assert more keys on json itself. But reading values back out of JSONObject ties the test to the written representation, for example whether is_online comes out as true or as 1. That is a format choice the test does not need to fix. Asserting on the reloaded Outer is better: it checks what matters, that a model written and reloaded holds the same data, and it reads the same fields the load test already reads. So back gets the full set of field checks. I also add assertSame(back, back.inner.parent), so reloaded nested models still get their parent, and a size check on back.byId, so no extra or duplicate key appears when the Integer keys are written out as strings and read back. back.local is expected to be "kept" because the field is NotJson and keeps its initializer. The existing text-equality and toString checks stay exactly as they are, below the new ones.

The load test has the same kind of gap on a smaller scale. It never checks that name reads "ann", and it looks up by_id entries 2 and 10 without checking that those are the only entries. Those two assertions belong with the others there, so the load test covers every key in FULL except local, which it already handles.

No production code changes here. The new assertions only state values FULL already supplies. If convertToJSON really does drop optional fields or narrow longs today, these tests will expose it, and that is the point. The other tests keep their checks unchanged.

@@ -78,6 +78,7 @@
 		assertEquals(12, o.userId);
 		assertEquals(5000000000L, o.bigValue);
 		assertTrue(o.isOnline);
+		assertEquals("ann", o.name);
 		assertEquals("hi", o.motto);
 		assertEquals(Integer.valueOf(3), o.count);
 		assertEquals(4, o.inner.level);
@@ -85,6 +86,7 @@
 		assertSame(o, o.inner.parent);
 		assertEquals(2, o.byId.get(2).level);
 		assertEquals(1, o.byId.get(10).level);
+		assertEquals(2, o.byId.size());
 		assertSame(o, o.byId.get(10).parent);
 		assertEquals(Arrays.asList("a", "b"), o.tags);
 		assertEquals(Arrays.asList(1, 2), o.scores);
@@ -143,6 +145,23 @@
 		assertFalse(json.has("local"));
 
 		Outer back = Model.create(Outer.class, new JSONObject(json.toString()));
+		// Identical text alone would not catch a value that is lost or altered on the way out, since
+		// the second write repeats the first; the reloaded model must hold the values FULL supplied.
+		assertEquals(12, back.userId);
+		assertEquals(5000000000L, back.bigValue);
+		assertTrue(back.isOnline);
+		assertEquals("ann", back.name);
+		assertEquals("hi", back.motto);
+		assertEquals(Integer.valueOf(3), back.count);
+		assertEquals(4, back.inner.level);
+		assertSame(back, back.inner.parent);
+		assertEquals(2, back.byId.size());
+		assertEquals(1, back.byId.get(10).level);
+		assertEquals(2, back.byId.get(2).level);
+		assertEquals(Arrays.asList("a", "b"), back.tags);
+		assertEquals(Arrays.asList(1, 2), back.scores);
+		assertEquals(Arrays.asList(1L, 2L), back.series.get("x"));
+		assertEquals("kept", back.local);
 		// Reloading the output and writing it again gives identical text, and toString returns
 		// that same JSON text.
 		assertEquals(json.toString(), back.convertToJSON().toString());
